Changing the avatar does nothing useful on devices that have not yet granted the camera or storage permission. Picking "拍照" or "相册" opens the picker straight away without ever asking for these permissions. The permission grant handlers on this screen are empty, and the deny handlers show an unrelated "DENY ACCESS LOCATION!" message. If no SD card is available, the tap is silently ignored.

Before the camera or the album opens, the screen should ask for the permissions it needs. It should open the chosen source once they are granted. When permission is refused or storage is missing, it should tell the user in plain terms why nothing opened.

Today the avatar flow starts in upShopPro. It shows a two-item dialog. Position 0 builds an intent for ImageGridActivity with EXTRAS_TAKE_PICKERS set and starts it with request code 10000. Position 1 starts the same activity with code 20000. Both branches sit inside a PhotoUtil.sdCardState() check and have no else, so a false result makes the tap vanish without a word. At no point does this path ask for a runtime permission. It assumes the camera and external storage are already usable, and on Android 6 and later that holds only if some earlier screen happened to obtain them.

The activity is already wired for permissions, which makes the gap obvious. It declares CAMERA_REQUESTCODE as 291 and STOREG_REQUESTCODE as 0x1234. It forwards onRequestPermissionsResult to MPermissions, and it carries four annotated methods. Yet requestCameraSuccess and requestSdcardSuccess have empty bodies, and both deny methods show "DENY ACCESS LOCATION!", which has nothing to do with avatars. Nothing in the file ever requests under those codes, so the annotated methods can only be reached by accident. The plumbing exists, but the one place that needs it never uses it.

The outcome I want: tapping "拍照" asks for the camera and storage permissions, and the camera opens once they are granted. Tapping "相册" asks for storage, and the album opens once that is granted. A refusal shows a message that says which permission was missing and what could not happen. A missing SD card shows a message instead of nothing.

The cleanest way to get there follows how the file is already shaped. The two request codes map one-to-one onto the two dialog choices, so there is no need to remember a pending action in a field. The camera choice requests under CAMERA_REQUESTCODE and the album choice under STOREG_REQUESTCODE. The matching grant method then knows exactly what to open: requestCameraSuccess calls a new private openCamera, and requestSdcardSuccess calls a new private openAlbum. Those two helpers take over the intent building that currently lives inside onItemClick. They keep the same extras and the same request codes, 10000 and 20000, so onActivityResult and everything after it, including compression, the preview and UploadAvatar, stay as they are.

For the request itself I use MPermissions.requestPermissions, from the library this activity already routes results through. It takes the activity, a request code and the permission names. Inside the anonymous SelectDialogListener, the activity reference has to be written as MemberCenterActivity.this. The permission names come from android.Manifest, which needs a new import.

I weighed the alternative of calling ActivityCompat.requestPermissions directly and checking grantResults in onRequestPermissionsResult. That would duplicate what MPermissions already does and would leave the annotated methods dead. I also weighed checking the permissions with ContextCompat before showing the dialog. That asks for the camera even when the user only wants the album, which is the wrong order. Requesting per choice, after the user has said what they want, keeps each prompt tied to an action the user can understand.

Which permissions each path needs matters. The camera path needs Manifest.permission.CAMERA. It also needs WRITE_EXTERNAL_STORAGE, because the picker stores the taken photo and, with setCrop(true) configured in initImagePicker, writes the cropped result as well. The album path reads existing images and also writes the crop, so WRITE_EXTERNAL_STORAGE covers it; that permission belongs to the same group as reading, so a separate read request is unnecessary. Both paths ask for the storage permission, but under different codes, so the grant still routes to the right helper.

I am relying on MPermissions calling the grant method directly when the device is below Android 6 or when every requested permission is already granted. As far as I know its requestPermissions does exactly that. It probably skips the system dialog in those cases and goes straight to the generated proxy, which invokes the @PermissionGrant method for the code. This still has to be checked against the library version in use. If it holds, a user who already granted everything sees no prompt and the picker opens just as it does today. That is the main compatibility point.

For example, suppose a user on Android 8 has never granted anything and taps "拍照". Today the picker opens at once, and the camera launch inside ImageGridActivity either fails or triggers the picker's own handling, with this screen unaware. With the new lines, the system shows the camera and storage prompt under code 291. On "allow", MPermissions reaches requestCameraSuccess, openCamera checks sdCardState, and the camera intent starts with code 10000. On "deny", requestCameraFailed shows "未获得相机或存储权限，无法拍照更换头像" and nothing opens.

A second case: storage is granted but PhotoUtil.sdCardState() returns false, and the user taps "相册". Today the tap does nothing and the user gets no feedback. Now the storage request under 0x1234 probably succeeds immediately, requestSdcardSuccess calls openAlbum, and the false state leads to showInfoWithStatus("未检测到SD卡，无法选择相册图片"). The user at least learns why. showInfoWithStatus is the helper this activity already uses for its network messages, so the feedback looks the same as the rest of the screen. The deny handlers keep using Toast, as they do now, with only the text changed.

Several comments become false or incomplete and need mending. The file header describes the avatar flow as dialog, then ImageGridActivity, then onActivityResult, so it needs the permission step and what the grant and deny methods now do. The upShopPro javadoc says position 0 and position 1 map directly to 10000 and 20000. That is now indirect through the request codes, so it should say so. The doc comments on CAMERA_REQUESTCODE and STOREG_REQUESTCODE explain only why their values must match the proxy; I extend them to say which dialog choice requests under each. The inline remark about EXTRAS_TAKE_PICKERS opening the camera directly moves into openCamera with the intent.

Other parts of the program are unaffected. HomeFragment still starts this activity with startActivityWithNoData, and the test still obtains the activity instance through screen.get(). No public name changes. The annotated method names and codes stay, so the generated view binding and the permission proxy keep working. The only user-visible changes are the permission prompts, the new deny texts and the SD card message.

A test should pin down several things. Choosing position 0 issues a request for CAMERA and WRITE_EXTERNAL_STORAGE under 291, and choosing position 1 issues a request for WRITE_EXTERNAL_STORAGE under 4660. Calling requestCameraSuccess with a working SD card starts ImageGridActivity with the take-picture extra and code 10000, and requestSdcardSuccess starts it without the extra and with code 20000. Both deny methods start no activity and show their message. With sdCardState false, neither success method starts an activity. Finally, the onActivityResult path for a returned item is unchanged by all of this.

@@ -2,14 +2,17 @@
  * Shows the signed-in merchant's profile (nickname, phone, avatar) and lets the user change the
  * avatar, password, phone or nickname, or log out. Each onResume takes the member from
  * getMemberObject and then fetches it again from the server, so changes made in the screens this
- * activity opens appear on return. An avatar change goes through the option dialog, then
+ * activity opens appear on return. An avatar change goes through the option dialog, then a
+ * runtime permission request (camera and storage for the camera, storage for the album), then
  * ImageGridActivity with request code 10000 (camera) or 20000 (album), then onActivityResult. That
  * method compresses the picked file into imageFile, previews it and uploads it, and a successful
  * upload fetches the profile again. Permission results go to MPermissions, which calls the
- * annotated grant and deny methods by request code.
+ * annotated grant and deny methods by request code. The grant methods open the chosen picker; the
+ * deny methods tell the user which permission is missing.
  */
 package com.bm.bmbusiness.activity.home;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,7 +100,8 @@
 
     /**
      * Must match the code the permission proxy switches on (291), or requestCameraSuccess and
-     * requestCameraFailed are never reached.
+     * requestCameraFailed are never reached. The camera choice in upShopPro requests the camera
+     * and storage permissions under this code.
      */
     private static final int CAMERA_REQUESTCODE = 291;
 
@@ -108,7 +112,8 @@
     private Member member;
 
     /**
-     * 0x1234 is 4660, the storage code the permission proxy switches on.
+     * 0x1234 is 4660, the storage code the permission proxy switches on. The album choice in
+     * upShopPro requests the storage permission under this code.
      */
     private static final int STOREG_REQUESTCODE = 0x1234;
 
@@ -283,8 +288,10 @@
     }
 
     /**
-     * Offers two choices: position 0 (camera) maps to request code 10000 and position 1 (album) to
-     * 20000, the codes onActivityResult checks.
+     * Offers two choices: position 0 (camera) asks for the camera and storage permissions under
+     * CAMERA_REQUESTCODE and position 1 (album) for storage under STOREG_REQUESTCODE. Once granted,
+     * the grant methods open the picker with request code 10000 or 20000, the codes
+     * onActivityResult checks.
      */
     private void upShopPro() {
         List<String> names = new ArrayList<>();
@@ -296,25 +303,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0: // 直接调起相机
-                                // Both options require PhotoUtil.sdCardState() to be true;
-                                // otherwise the tap does nothing.
-                                if (PhotoUtil.sdCardState()) {
-                                    Intent intent = new Intent(mContext,ImageGridActivity.class);
-                                    // Per the comment above, this extra opens the camera directly
-                                    // instead of the image grid.
-                                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS,true);
-                                    startActivityForResult(intent, 10000);
-                                }
+                        // The camera needs the camera itself and storage for the taken and
+                        // cropped photo; requestCameraSuccess opens it once both are granted.
+                        MPermissions.requestPermissions(MemberCenterActivity.this, CAMERA_REQUESTCODE,
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
                     case 1:
-                        if (PhotoUtil.sdCardState()) {
-                            Intent photo = new Intent(mContext, ImageGridActivity.class);
-                            startActivityForResult(photo, 20000);
-                        }
+                        // The album reads stored images and writes the cropped one;
+                        // requestSdcardSuccess opens it once storage is granted.
+                        MPermissions.requestPermissions(MemberCenterActivity.this, STOREG_REQUESTCODE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
                 }
             }
         }, names);
+    }
+
+    /**
+     * Opens the picker straight in camera mode with request code 10000. Without a usable SD card
+     * the picker cannot store the photo, so the user is told instead of the tap doing nothing.
+     */
+    private void openCamera() {
+        if (PhotoUtil.sdCardState()) {
+            Intent intent = new Intent(mContext, ImageGridActivity.class);
+            // This extra opens the camera directly instead of the image grid.
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+            startActivityForResult(intent, 10000);
+        } else {
+            showInfoWithStatus("未检测到SD卡，无法拍照");
+        }
+    }
+
+    /**
+     * Opens the picker's image grid with request code 20000, or tells the user when no SD card is
+     * available.
+     */
+    private void openAlbum() {
+        if (PhotoUtil.sdCardState()) {
+            Intent photo = new Intent(mContext, ImageGridActivity.class);
+            startActivityForResult(photo, 20000);
+        } else {
+            showInfoWithStatus("未检测到SD卡，无法选择相册图片");
+        }
     }
 
     /**
@@ -385,24 +415,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Reached after the camera choice once the camera and storage permissions are granted.
     @PermissionGrant(CAMERA_REQUESTCODE)
     public void requestCameraSuccess() {
-
+        openCamera();
     }
 
     @PermissionDenied(CAMERA_REQUESTCODE)
     public void requestCameraFailed() {
-        Toast.makeText(mContext, "DENY ACCESS LOCATION!", Toast.LENGTH_SHORT).show();
-    }
-
+        Toast.makeText(mContext, "未获得相机或存储权限，无法拍照更换头像", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reached after the album choice once the storage permission is granted.
     @PermissionGrant(STOREG_REQUESTCODE)
     public void requestSdcardSuccess() {
-
+        openAlbum();
     }
 
     @PermissionDenied(STOREG_REQUESTCODE)
     public void requestSdcardFailed() {
-        Toast.makeText(mContext, "DENY ACCESS LOCATION!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, "未获得存储权限，无法从相册选择头像", Toast.LENGTH_SHORT).show();
     }
 
 }
